Trimming the loan category or loan product list obtained from the initial data result also trims the result itself, so every later reader gets the shortened list. Callers should be free to narrow these two lists without changing the response; an absent list must still read as null.

Today getLoanCategoryInfo and getLoanProductInfo return the field directly, so whoever calls them holds the same list object as the payload. The comment on getUserInfo says as much: edits by one caller are visible to all. LoanProposalInitialData passes the Result around through getResult, so one careless removal probably reaches every part of the screen that reads the response. Categories and products are the lists I most expect to be narrowed in place, since a product choice probably depends on the category chosen; that usage still has to be checked in the callers.

Suppose the stored products are A, B and C, and a caller removes B and C from what getLoanProductInfo returns. Under the present lines the next call gives only A, and B and C cannot be recovered without another response. With the getter returning a new ArrayList built from the field, the first caller is left with A while the next call still gives A, B and C in the same order.

I prefer a copy to an unmodifiable view, because a view would make a caller that filters in place fail with an exception, whereas a copy lets it carry on with its own list. A null field has to stay null, since the ArrayList constructor throws on null and callers may be testing for it, so each getter checks first. An empty list still comes back empty. The copy is shallow: the entries are the same objects, so changing a field inside one still shows everywhere, and the comments should say so.

The setters keep storing what they are given, which leaves a deliberate way to replace either list. Any caller that relied on adding to the returned list now has to use the setter. The getUserInfo comment speaks for every getter and would become false, so it needs the exception. A test should pin down that removing from a returned list leaves a second read intact, and that null remains null.

@@ -10,14 +10,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Result {
 
 
     /**
-     * Like every getter in this class, it returns the stored list itself, not a copy, so edits by
-     * one caller are visible to all.
+     * Returns the stored list itself, not a copy, so edits by one caller are visible to all. The
+     * other getters do the same, except those for loan categories and loan products.
      */
     public List<UserInfo> getUserInfo() {
         return userInfo;
@@ -93,16 +94,24 @@
         this.savingsConditionInfo = savingsConditionInfo;
     }
 
+    /**
+     * Returns a new list on each call, or null when none is stored, so a caller can narrow it
+     * without changing the response. The entries themselves are shared.
+     */
     public List<LoanCategoryInfo> getLoanCategoryInfo() {
-        return loanCategoryInfo;
+        return loanCategoryInfo == null ? null : new ArrayList<>(loanCategoryInfo);
     }
 
     public void setLoanCategoryInfo(List<LoanCategoryInfo> loanCategoryInfo) {
         this.loanCategoryInfo = loanCategoryInfo;
     }
 
+    /**
+     * Returns a new list on each call, or null when none is stored, so a caller can narrow it
+     * without changing the response. The entries themselves are shared.
+     */
     public List<LoanProductInfo> getLoanProductInfo() {
-        return loanProductInfo;
+        return loanProductInfo == null ? null : new ArrayList<>(loanProductInfo);
     }
 
     public void setLoanProductInfo(List<LoanProductInfo> loanProductInfo) {
